When certificate checking is switched on, the client builder wires TLS up from two separately created trust managers: one sits inside the socket factory and a different one is handed to OkHttp next to it. If TLS setup fails, because the context cannot be created or the platform offers no X509 trust manager, building the client throws instead of degrading gracefully. The builder should give OkHttp the same trust manager that its socket factory uses. If that setup cannot be made, it should fall back to OkHttp's own platform defaults, which apply the same system trust decisions.

With enableCert set, createClientBuilder makes a single call: builder.sslSocketFactory(createTrustAllSocketFactory(), new TrustAllX509TrustManager()). Both arguments build their own TrustAllX509TrustManager. The first is made inside createTrustAllSocketFactory, where it is put into an SSLContext. The second is created separately and passed to OkHttp as the trust manager that belongs with that factory. Each instance runs platformTrustManager() again, so there are two lookups of the platform trust manager and two delegates.

OkHttp's two-argument sslSocketFactory expects the trust manager to be the one the factory was actually built with. It probably uses that instance for its own certificate-chain work next to the handshake. Since both instances delegate to the platform default, trust decisions match in the ordinary case. The pairing is still wrong by construction, and it does redundant platform work on every builder.

The real failures show up when something goes wrong. createTrustAllSocketFactory catches every Exception, prints it if logging is enabled, and returns null. Java evaluates the arguments left to right. If the platform offers no X509 trust manager, the factory call swallows the IllegalStateException and yields null. Then the second argument, new TrustAllX509TrustManager(), throws the same IllegalStateException out of createClientBuilder, and no client gets built. If the trust manager is fine but SSLContext.getInstance("TLS") or init fails, the factory is null, the trust manager is valid, and OkHttp rejects the null factory with an exception. In neither case does the careful null return help, because the caller never checks it.

Two concrete cases show the difference. Take a normal device with enableCert true, enableCookieJar false and cacheSize 0. Today that gives a builder whose socket factory holds trust manager A while OkHttp is told about trust manager B. After the fix it gives a builder where the factory and the trust manager are one instance. Now take a platform with no X509 trust manager and the same flags. Today createClientBuilder throws IllegalStateException with the message "No X509TrustManager available". After the fix it returns a builder with no custom socket factory, only the hostname verifier set, and the stack trace printed if logging is on.

I want the builder to create the trust manager once. The socket factory should be made from exactly that instance, and both should go to OkHttp together. If either part cannot be made, the builder should skip the custom socket factory. That fallback fits because the flag's purpose, as the comments say, is to use the system's default certificate checks. OkHttp without a custom factory already uses the platform's default trust managers, so leaving the builder alone gives the same trust behaviour instead of a crash.

To do this, I split the work. A new overload of createTrustAllSocketFactory takes an X509TrustManager and builds the SSLContext around it. It keeps the current error handling: catch Exception, print only when MvvmConfig.instance.getLoggingEnabled(), return null. A private helper constructs TrustAllX509TrustManager and turns its IllegalStateException into a logged null with the same logging rule. The existing no-argument createTrustAllSocketFactory stays public with the same signature. It now chains the helper and the overload, so anyone else calling it still gets a factory or null, with the same printed output as before.

I considered changing TrustAllX509TrustManager so its constructor no longer throws, returning an empty delegate or similar. That would hide a broken platform inside the trust manager itself and change what the checks do at handshake time, which is not what this is about. The constructor keeps throwing. Only the factory class decides to fall back. The field comment on delegate should mention that the factory methods catch this, so it stays accurate.

I also considered having createClientBuilder throw a clearer exception when setup fails, rather than falling back. Callers such as ClientBuilderProvider use createDefaultClientBuilder directly and probably do not expect an exception there. The current code already logs and returns null on failure, which suggests the authors meant failures to be tolerated. Falling back matches that intent.

In createClientBuilder the hostname verifier stays installed whether or not the socket factory could be made. TrustAllHostnameVerifier only asks HttpsURLConnection's default verifier and has nothing to do with the SSLContext, so there is no reason to drop it. Only the sslSocketFactory call moves behind a null check, with a comment explaining why the fallback is safe. The @SuppressLint("TrulyRandom") annotation moves to the overload, where the SecureRandom now lives.

The file's header comment says that with enableCert the builder installs a TLS socket factory and hostname verifier. That is no longer always true, so I extend it. It should say that the factory is built around the same trust manager handed to the builder, and that the builder keeps OkHttp's platform defaults when TLS setup cannot be created. The comment inside the factory that describes initialising the SSLContext with "the delegating trust manager below" becomes "the given trust manager". Cache and cookie-jar handling are untouched, as are the trust manager's check methods and the rethrowUnchecked path.

Callers of the successful path see one difference: the trust manager OkHttp holds is now the same object the SSLContext uses. On failure paths, createClientBuilder now returns a usable builder where it used to throw. createTrustAllSocketFactory() with no arguments behaves as before: a factory, or null with the stack trace printed when logging is enabled. createDefaultClientBuilder keeps its signature and still reads the three MvvmConfig switches, so the existing call site compiles and, in the normal case, gets an equivalent builder.

A test should build a client from createClientBuilder(true, false, 0). If the OkHttp version in use exposes the configured x509TrustManager, the test should check that it is a TrustAllX509TrustManager and that the socket factory was made with it. Pinning the exact instance probably needs a seam, for example calling the new overload directly with a known trust manager and checking that a non-null factory comes back. Another test should call createTrustAllSocketFactory() without arguments and expect a non-null factory on a normal JVM. It is also worth showing that createClientBuilder with enableCert true does not throw. Simulating a missing platform trust manager is hard in a plain unit test, so that fallback is probably best left to review unless the security provider can be swapped.

@@ -1,9 +1,11 @@
 /*
  * Configures OkHttpClient builders from either the global MvvmConfig or explicit flags. With
  * enableCert, it installs a TLS socket factory and a hostname verifier that hand every decision to
- * the platform defaults. A positive cacheSize adds a disk cache, and enableCookieJar attaches the
- * configured cookie jar or a new SimpleCookieJar. The builder is returned unbuilt so callers can
- * add further settings before build().
+ * the platform defaults; the socket factory is built around the same trust manager instance that
+ * is handed to the builder, and if that TLS setup cannot be created the builder keeps OkHttp's own
+ * platform defaults instead of failing. A positive cacheSize adds a disk cache, and enableCookieJar
+ * attaches the configured cookie jar or a new SimpleCookieJar. The builder is returned unbuilt so
+ * callers can add further settings before build().
  */
 package app.network;
 
@@ -55,8 +57,14 @@
     public static OkHttpClient.Builder createClientBuilder(boolean enableCert, boolean enableCookieJar, long cacheSize) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (enableCert) {
-            //使用系统默认的证书校验
-            builder.sslSocketFactory(createTrustAllSocketFactory(), new TrustAllX509TrustManager());
+            //使用系统默认的证书校验，sslSocketFactory与trustManager必须是同一个实例
+            X509TrustManager trustManager = createTrustAllTrustManager();
+            SSLSocketFactory sslSocketFactory = trustManager == null ? null : createTrustAllSocketFactory(trustManager);
+            // If either part cannot be created, OkHttp keeps its own platform defaults, which
+            // apply the same system trust decisions, instead of failing on a missing factory.
+            if (sslSocketFactory != null) {
+                builder.sslSocketFactory(sslSocketFactory, trustManager);
+            }
             //使用系统默认的hostName校验
             builder.hostnameVerifier(new TrustAllHostnameVerifier());
         }
@@ -84,14 +92,22 @@
     /**
      * 使用系统默认证书校验的sslSocketFactory
      */
+    public static SSLSocketFactory createTrustAllSocketFactory() {
+        X509TrustManager trustManager = createTrustAllTrustManager();
+        return trustManager == null ? null : createTrustAllSocketFactory(trustManager);
+    }
+
+    /**
+     * 使用指定trustManager构造sslSocketFactory，传给OkHttp的trustManager必须是同一个实例
+     */
     @SuppressLint("TrulyRandom")
-    public static SSLSocketFactory createTrustAllSocketFactory() {
+    public static SSLSocketFactory createTrustAllSocketFactory(X509TrustManager trustManager) {
         SSLSocketFactory sslSocketFactory = null;
         try {
-            // The SSLContext is initialised with no key managers, the delegating trust manager
-            // below and a fresh SecureRandom.
+            // The SSLContext is initialised with no key managers, the given trust manager and a
+            // fresh SecureRandom.
             SSLContext sc = SSLContext.getInstance("TLS");
-            TrustManager[] tm = {new TrustAllX509TrustManager()};
+            TrustManager[] tm = {trustManager};
             sc.init(null, tm, new SecureRandom());
             sslSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
@@ -105,6 +121,21 @@
     }
 
     /**
+     * 构造使用系统默认信任库的trustManager，平台没有可用的X509TrustManager时返回null
+     */
+    private static X509TrustManager createTrustAllTrustManager() {
+        try {
+            return new TrustAllX509TrustManager();
+        } catch (IllegalStateException e) {
+            // Same rule as the socket factory: print only when logging is enabled.
+            if (MvvmConfig.instance.getLoggingEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      *  使用系统默认规则的主机hostName校验类
      */
     @SuppressLint("BadHostnameVerifier")
@@ -124,7 +155,8 @@
     public static class TrustAllX509TrustManager implements X509TrustManager {
         /**
          * Resolved once per instance at construction; if the platform offers no X509 trust
-         * manager, the constructor throws IllegalStateException.
+         * manager, the constructor throws IllegalStateException, which the factory methods
+         * above catch so the builder falls back to OkHttp's platform defaults.
          */
         private final X509TrustManager delegate = platformTrustManager();
 
